The drag tests spell out the sending and receiving sides by hand each time. Every read of a type's bytes repeats the same chain of calls, and the receiving item is built inline. Because of that, the tests check less than their comments promise. Only the last item of a dragged file list is checked, not the text item before it or the first file. The incoming test says every sent type but the MIME map gets a flavor on receipt, yet checks only J000. The tests should have compact send-and-receive support and use it to check these promises, plus the item count of an initiated drag.

The outgoing test reads the bytes a sender hands over for a type with a three-step chain: `new MRJOSType(type)`, then `mapper.unmapFlavor(...)`, then `item.getTransferData(...)` wrapped in `TranslationUtils.toByteArray(...)`. It does this twice, for "utxt" and "hfs ", and the incoming test does it again for "J000". Twice the chain is long enough to break across lines, and the type the test cares about sits in the middle of it. The receiving side is written out once as a `Transfer` with one flavor, then `freeze()`, then a `TranslatedTransferable`. Adding more cases in this style would bury the checks in boilerplate, so the test support should do these two steps on its own, next to `typesOf`.

The missing cases are real. The outgoing test adds `text` twice and then `files`, with two files, and asserts `getItemCount()` is 3 and that `getItem(2)` holds exactly `/tmp/b`. The javadoc says each file of a file list becomes its own item, but nothing checks that item 1 is `/tmp/a` or that item 0 is still the text. A drag that put the whole list into one item after the text would fail the count. A drag that dropped the first file and kept some other item in slot 1 would still pass. Asserting slots 0 and 1 pins the whole order.

In the incoming test, the comment before `OSTypeToMimeMapper received` says the receiving item gets a flavor for each type but the MIME map's. The code asserts only the second half, that `mapOSType(kTypeMimeMap)` is null. The first half is assumed, and only J000 is mapped and used. The types the sender offered are already at hand, because `typesOf(sentItem, sent)` is called right there but its result is thrown away. Keeping that list and asserting a non-null flavor for each type turns the comment into a check. The outgoing test already asserts that list is J000, utxt and TEXT for this very string.

The support is two static helpers beside `typesOf`. `bytesOf(item, mapper, type)` takes the type as a plain string, as `typesOf` returns it, and gives the bytes. `receivedItem(mapper, type, data)` builds the one-flavor frozen `Transfer` under the flavor that the `OSTypeToMimeMapper` gives the type, and wraps it in a `TranslatedTransferable`. It returns `Transferable`, because callers only ask it for data. Both use calls the test already makes in exactly this way, so nothing new is leaned on. `bytesOf` declares `throws Exception`, like the test methods, since `getTransferData` throws checked exceptions. I call the second helper `receivedItem` rather than `received` so it does not read like the local mapper of that name.

I considered a single helper that does the whole round trip from a sent item to a received one, over every type. It would hide which type a case depends on. It would also invite checking strings read back under utxt or TEXT, and what the toolkit does with the line separator there is not something these lines establish. Only the J000 path is known to give back "a\nb". So the round trip stays a two-step affair, and the only received data the test reads is the J000 string it already checks.

The existing assertions keep their exact values. The utxt bytes must still equal `"a\rb".getBytes("UTF-16BE")`, six bytes: 0x00 'a', 0x00 0x0D, 0x00 'b'. The hfs record must still be 80 bytes long. With `bytesOf` the calls are identical, so nothing is loosened. Only the `Transfer` for the incoming J000 string changes shape, and `receivedItem` builds it with the same `addFlavor`, `freeze` and wrapping as before.

For the new item checks, item 0 is the text. Whether it is held as the `StringSelection` itself or as a `TranslatedTransferable` of it, asking for `DataFlavor.stringFlavor` should give "a\nb". Item 1 under `javaFileListFlavor` should equal `List.of(new File("/tmp/a"))`, the same form the test already expects of item 2. Today neither slot is looked at. With the new lines, a drag that dropped the first file or lost the text fails at slot 0 or 1 instead of passing silently.

The initiator test changes `isDragInitiated()` from false to true after one `addItem`. It never says how many items the drag then holds. The javadoc ties initiation to the drag having an item, so asserting `getItemCount()` is 0 before the add and 1 after it states that rule directly. Unlike `isDragInitiated()`, the count would catch a single `StringSelection` being split or doubled. An empty drag reporting 0 is the natural reading of "a drag with no item", and it is presumably how `isDragInitiated` decides.

Walking through the J000 case: `typesOf(sentItem, sent)` gives ["J000", "utxt", "TEXT"], and now that list is kept. For each type, `received.mapOSType` must give a flavor. For "J000" it already does, since the old code passed that flavor to `addFlavor`. `bytesOf(sentItem, sent, "J000")` gives the same bytes as the old chain. `receivedItem(received, "J000", j000)` answers `stringFlavor` with "a\nb", just as the inline `Transfer` did. If the mapper ever dropped TEXT on receipt, the old test would pass and the new loop would fail with the message "TEXT".

Beyond these helpers and checks nothing else moves. The imports of `TranslationUtils`, `Transfer` and `TranslatedTransferable` are all still used. `typesOf` keeps its signature, and no production code is touched. I extend the incoming test's javadoc to mention that each sent type but the MIME map gets a flavor back, so the comment matches what is now asserted.

@@ -53,8 +53,7 @@
         // The String goes as itself (a private type), as Unicode and as Mac OS text; the
         // charset=unicode stream that StringSelection also offers has no type.
         assertEquals(List.of("J000", "utxt", "TEXT"), typesOf(textItem, textTypes));
-        assertArrayEquals("a\rb".getBytes("UTF-16BE"), TranslationUtils.toByteArray(
-            textItem.getTransferData(textTypes.unmapFlavor(new MRJOSType("utxt")))));
+        assertArrayEquals("a\rb".getBytes("UTF-16BE"), bytesOf(textItem, textTypes, "utxt"));
 
         Transfer files = new Transfer();
         files.addFlavor(DataFlavor.javaFileListFlavor, List.of(new File("/tmp/a"), new File("/tmp/b")));
@@ -63,14 +62,16 @@
         MimeToOSTypeMapper fileTypes = new MimeToOSTypeMapper();
         assertEquals(List.of("hfs "), typesOf(filesItem, fileTypes));
         // An HFSFlavor record: type, creator, Finder flags and a 70-byte FSSpec.
-        assertEquals(80, TranslationUtils.toByteArray(
-            filesItem.getTransferData(fileTypes.unmapFlavor(new MRJOSType("hfs ")))).length);
+        assertEquals(80, bytesOf(filesItem, fileTypes, "hfs ").length);
 
         OutgoingDrag drag = priv.createOutgoingDrag();
         drag.addItem(text);
         drag.addItem(text);
         drag.addItem(files);
         assertEquals(3, drag.getItemCount());
+        // The text comes first, then one item per file, in the order of the list.
+        assertEquals("a\nb", drag.getItem(0).getTransferData(DataFlavor.stringFlavor));
+        assertEquals(List.of(new File("/tmp/a")), drag.getItem(1).getTransferData(DataFlavor.javaFileListFlavor));
         assertEquals(List.of(new File("/tmp/b")), drag.getItem(2).getTransferData(DataFlavor.javaFileListFlavor));
         priv.preTrack(drag, text);
         assertSame(drag, priv.getCurrentOutgoingDrag());
@@ -81,9 +82,10 @@
     }
 
     /**
-     * Incoming drag: the types and MIME map of a sent item give back its flavors, and the data read
-     * under a type comes back as the flavor's Java object; a DragEvent makes its component the drag's
-     * destination; a drag of this process that comes back in keeps its source.
+     * Incoming drag: the types and MIME map of a sent item give back its flavors (each sent type but
+     * the MIME map's has one), and the data read under a type comes back as the flavor's Java object;
+     * a DragEvent makes its component the drag's destination; a drag of this process that comes back
+     * in keeps its source.
      */
     @Test
     void incomingDrag() throws Exception
@@ -91,16 +93,16 @@
         // What a sender offers for a String: J000 (the String), utxt, TEXT and the MIME map.
         MimeToOSTypeMapper sent = new MimeToOSTypeMapper();
         Transferable sentItem = new TranslatedTransferable(new StringSelection("a\nb"));
-        typesOf(sentItem, sent);
-        byte[] j000 = TranslationUtils.toByteArray(sentItem.getTransferData(sent.unmapFlavor(new MRJOSType("J000"))));
+        List<String> sentTypes = typesOf(sentItem, sent);
+        byte[] j000 = bytesOf(sentItem, sent, "J000");
 
         // The receiving item gets a flavor for each type but the MIME map's, and holds the bytes read.
         OSTypeToMimeMapper received = new OSTypeToMimeMapper(sent.getMimeMap());
         assertNull(received.mapOSType(MimeToOSTypeMapper.kTypeMimeMap));
-        Transfer item = new Transfer();
-        item.addFlavor(received.mapOSType(new MRJOSType("J000")), j000);
-        item.freeze();
-        assertEquals("a\nb", new TranslatedTransferable(item).getTransferData(DataFlavor.stringFlavor));
+        for (String type : sentTypes) {
+            assertNotNull(received.mapOSType(new MRJOSType(type)), type);
+        }
+        assertEquals("a\nb", receivedItem(received, "J000", j000).getTransferData(DataFlavor.stringFlavor));
 
         Canvas target = new Canvas();
         IncomingDrag drag = priv.createIncomingDrag(1);   // the ref the host hands a tracking handler
@@ -137,8 +139,10 @@
 
         OutgoingDrag drag = event.getDrag();
         assertFalse(event.isDragInitiated());
+        assertEquals(0, drag.getItemCount());
         drag.addItem(new StringSelection("x"));
         assertTrue(event.isDragInitiated());
+        assertEquals(1, drag.getItemCount());
         assertSame(drag, event.getDrag());
         drag.dispose();
     }
@@ -155,4 +159,19 @@
         }
         return types;
     }
+
+    /** The bytes that item hands over when a receiver asks for type, as mapper maps its flavors. */
+    static byte[] bytesOf(Transferable item, MimeToOSTypeMapper mapper, String type) throws Exception
+    {
+        return TranslationUtils.toByteArray(item.getTransferData(mapper.unmapFlavor(new MRJOSType(type))));
+    }
+
+    /** The item a receiver builds from data read under type, held under the flavor mapper gives it. */
+    static Transferable receivedItem(OSTypeToMimeMapper mapper, String type, byte[] data)
+    {
+        Transfer item = new Transfer();
+        item.addFlavor(mapper.mapOSType(new MRJOSType(type)), data);
+        item.freeze();
+        return new TranslatedTransferable(item);
+    }
 }
